Division failures are invisible to callers today. The only entry point returns the quotient string or null, so null, blank or unparsable input, a zero divisor and any other failure all look the same, and the reason goes only to the debug log. The result holder in the same class can carry an expression with either a result or an error message, but nothing ever produces one. Callers need a division that says why it failed, and a way to evaluate a single "a/b" string. The existing null-returning call must behave and log exactly as it does now.

Today safeDivide does all of its work in one try block. It checks for null, trims both strings, checks for empty strings, parses them with the BigDecimal constructor, rejects a zero divisor via compareTo, and divides to one decimal place with HALF_UP. Each failure path writes a short message to the debug log under the tag "lzq" and returns null. NumberFormatException gets its own catch with "数字格式错误". Anything else ends in a general catch that logs "计算错误: " followed by the exception message.

For a caller, that leaves only two outcomes: a string or null. The adapter computes a unit price from a bill's two fields with safeDivide. If it wanted to show "division by zero" differently from "this field is not a number", it could not. The reason exists only inside a log statement. Meanwhile the nested DivisionResult already models what such a caller needs: an expression, a success flag, and either a result or an error message, with private construction through success and error. Its toString even documents "7/2 = 3.5". Nothing in the class creates one, and the header comment says as much.

The core of the change is to move the division logic into a new public method, divide, which returns a DivisionResult. Each place that now logs and returns null instead returns DivisionResult.error with the same text it used to log. The final return becomes DivisionResult.success with result.toString(). The expression is built up front as dividendStr + "/" + divisorStr from the untrimmed inputs. That way it holds what the caller actually passed, and the toString example "7/2 = 3.5" comes out exactly for divide("7", "2"). Building it before the null check is deliberate. String concatenation turns a null into the text "null", so an error for a null divisor reads "7/null → 错误: 输入不能为null" rather than failing again.

safeDivide then becomes a thin wrapper. It calls divide and, on failure, logs getErrorMessage under "lzq" and returns null. On success it returns getResult. Because the error messages are the literal strings the old Log.d calls used, the log output does not change. That includes the catch-all, where the message is still "计算错误: " + e.getMessage(), so a null exception message still prints as "计算错误: null". The one caller keeps calling safeDivide with two strings and gets the same String or null as before. Nothing about rounding or scale moves.

I considered the other direction: keep safeDivide as the primary implementation and have divide call it and wrap the string. That cannot work, because by the time safeDivide returns null the reason is gone. That lost reason is the whole problem. I also considered a boolean or out-parameter variant of safeDivide, but the class already has a result type designed for this, with factories that enforce the success/error split. Using it is more natural than inventing a second channel.

The second piece is evaluate. The holder's field is called originalExpression, and toString formats it as an expression, which strongly suggests evaluating a string like "7/2" as a whole. evaluate takes one string. If it is null, it returns an error with a null expression and "输入不能为null". Otherwise it finds the slash with indexOf. If there is no slash, or more than one (indexOf differs from lastIndexOf), it returns an error with the new message "表达式格式错误". Otherwise it passes the two halves to divide. Since divide records the halves joined by "/", which already equals the original string, re-wrapping might look redundant. I still rebuild the result with the caller's exact expression, so the contract does not depend on that coincidence.

Splitting on a single slash keeps signs intact. "-7/2" gives halves "-7" and "2", and "7/-2" gives "7" and "-2". BigDecimal accepts both, and HALF_UP rounds away from zero, so both give "-3.5". Spaces around the halves are fine, because divide trims each part. " 7 / 2 " therefore evaluates to "3.5", while the expression keeps the spaces as typed. A trailing slash, as in "7/", yields an empty divisor after trimming, which divide reports as "输入不能为空字符串". That reuses an existing message rather than the format error, and I think that is right: the shape is valid, but one side is blank.

Now some concrete values. Under the present code, safeDivide("7", "0") logs "除数不能为零" and returns null. Under the new code, the same call logs the same line and returns null. divide("7", "0") returns a failed result whose getExpression is "7/0" and whose getErrorMessage is "除数不能为零", and its toString prints "7/0 → 错误: 除数不能为零". For safeDivide("2", "3"), both versions return "0.7". divide("2", "3") returns a success with getResult "0.7", printing "2/3 = 0.7". evaluate("abc/2") reaches the BigDecimal constructor on "abc", so it becomes an error with "数字格式错误" and expression "abc/2". evaluate("7") has no slash and becomes an error with "表达式格式错误".

Several comments need attention. The header says safeDivide does not use DivisionResult, which becomes false, so I rewrite it to describe divide, evaluate and the unchanged contract of safeDivide. The comment at the top of the try block says every failure path returns null, so callers need only a null check. That stays true of safeDivide, so it moves there. divide gets its own comment saying failures come back as error results whose text is what safeDivide logs. The comments about trimming, about compareTo catching every spelling of zero, and about the result always having scale 1 still describe the lines they sit beside, because those lines do not move. The constructor's comment about checking isSuccess before reading result or errorMessage holds as well, and safeDivide now follows that advice itself.

One subtle point is that the general catch still wraps everything in divide after the expression is built, including the early returns. No call there can throw apart from the parsing and the division. The NumberFormatException catch still comes first, so unparsable input is reported as "数字格式错误" and never falls through to the generic message. divide itself never logs. That lets callers who handle the error message themselves avoid duplicate debug lines.

Tests should pin down several things. First, safeDivide returns exactly what it returns today for a sample of inputs: "7"/"2" gives "3.5", "4"/"2" gives "2.0", "2"/"3" gives "0.7", and null, blank, "abc" or a zero divisor such as "0.0" give null. Second, divide reports the matching message for each failure kind and a success with the right result string otherwise. Third, evaluate accepts signed operands and surrounding spaces, and rejects strings with zero or two slashes using "表达式格式错误". Finally, the getExpression of an evaluate result equals the input string exactly. These checks never need Log to produce output. In a plain JVM test, the android.util.Log calls would probably need the usual stubbing, just as they would for the current code.

No imports change. Everything used is already in the class, BigDecimal, RoundingMode and Log, plus the standard String methods indexOf, lastIndexOf and substring. The public surface only grows. safeDivide keeps its signature, while divide and evaluate are new static methods next to it. The nested class is untouched apart from finally being produced.

@@ -1,9 +1,9 @@
 /*
- * Divides one numeric string by another with BigDecimal, rounding half-up to one decimal place,
- * and returns the quotient as a string. A null, blank or unparsable input, a zero divisor or any
- * other exception is logged and yields null. The nested DivisionResult holds an expression paired
- * with either a result or an error message, built through its two factories; safeDivide does not
- * use it.
+ * Divides one numeric string by another with BigDecimal, rounding half-up to one decimal place.
+ * divide returns a DivisionResult that pairs the expression with either the quotient or the reason
+ * it failed (a null, blank or unparsable input, a zero divisor or any other exception); evaluate
+ * does the same for a single "a/b" expression string. safeDivide keeps its old contract: it logs
+ * the reason and yields the quotient string or null.
  */
 package com.example.module_lzq_caipuhome.utils;
 
@@ -23,12 +23,33 @@
     public static String safeDivide(String dividendStr, String divisorStr) {
 
         // Every failure path returns null instead of throwing, so callers need only a null check,
-        // and the cause goes to the debug log under tag "lzq".
+        // and the cause goes to the debug log under tag "lzq" with the same text as before.
+        DivisionResult divisionResult = divide(dividendStr, divisorStr);
+        if (!divisionResult.isSuccess()) {
+            Log.d("lzq", divisionResult.getErrorMessage()) ;
+            return null;
+        }
+        return divisionResult.getResult();
+    }
+
+    /**
+     * 除法运算（被除数除以除数），出错时返回带错误原因的结果
+     * @param dividendStr 被除数（字符串）
+     * @param divisorStr  除数（字符串）
+     * @return 运算结果，成功时含结果字符串，失败时含错误原因
+     */
+    public static DivisionResult divide(String dividendStr, String divisorStr) {
+
+        // The expression keeps the inputs as given, before trimming, so a failure can be traced
+        // back to the exact strings the caller passed.
+        String expression = dividendStr + "/" + divisorStr;
+
+        // Every failure path returns an error result instead of throwing; its message is the text
+        // safeDivide logs.
         try{
             // 输入校验
             if (dividendStr == null || divisorStr == null) {
-                Log.d("lzq","输入不能为null") ;
-                return null;
+                return DivisionResult.error(expression, "输入不能为null");
             }
 
             // 去除首尾空格
@@ -39,8 +60,7 @@
 
             // 检查空字符串
             if (dividendStr.isEmpty() || divisorStr.isEmpty()) {
-                Log.d("lzq","输入不能为空字符串") ;
-                return null;
+                return DivisionResult.error(expression, "输入不能为空字符串");
             }
 
             // 转换为BigDecimal
@@ -53,25 +73,46 @@
             if (divisor.compareTo(BigDecimal.ZERO) == 0) {
                 // Reached for any spelling of zero, because compareTo ignores scale: "0", "0.0"
                 // and "-0.00" all end here, where equals would miss "0.0".
-                Log.d("lzq","除数不能为零") ;
-                return null;
+                return DivisionResult.error(expression, "除数不能为零");
             }
 
             // 执行除法运算（保留1位小数，四舍五入）
             BigDecimal result = dividend.divide(divisor, 1, RoundingMode.HALF_UP);
             // The result always has scale 1: "7"/"2" gives "3.5", "2"/"3" gives 0.666… rounded up
             // to "0.7", and "4"/"2" gives "2.0" with its trailing zero kept.
-            return result.toString();
+            return DivisionResult.success(expression, result.toString());
 
         } catch (NumberFormatException e) {
             // 数字格式错误
-            Log.d("lzq","数字格式错误") ;
-            return null;
+            return DivisionResult.error(expression, "数字格式错误");
         } catch (Exception e) {
             // 其他错误
-            Log.d("lzq","计算错误: " + e.getMessage()) ;
-            return null;
+            return DivisionResult.error(expression, "计算错误: " + e.getMessage());
         }
+    }
+
+    /**
+     * 计算形如 "被除数/除数" 的表达式
+     * @param expression 表达式（字符串），两侧数字可带首尾空格
+     * @return 运算结果，表达式保持传入时的原样
+     */
+    public static DivisionResult evaluate(String expression) {
+        if (expression == null) {
+            return DivisionResult.error(null, "输入不能为null");
+        }
+
+        // Exactly one slash is accepted; a leading minus on either side stays with its number,
+        // so "-7/2" and "7/-2" both split cleanly.
+        int slash = expression.indexOf('/');
+        if (slash < 0 || slash != expression.lastIndexOf('/')) {
+            return DivisionResult.error(expression, "表达式格式错误");
+        }
+
+        DivisionResult divisionResult = divide(expression.substring(0, slash), expression.substring(slash + 1));
+        if (divisionResult.isSuccess()) {
+            return DivisionResult.success(expression, divisionResult.getResult());
+        }
+        return DivisionResult.error(expression, divisionResult.getErrorMessage());
     }
 
     /**
